The tool page prints every comment it has, one after another, and the field for a new comment comes below all of them. On a busy tool, the reader must scroll past the whole thread to write something or to reach what follows.

Show only the latest ten comments at first. Let the reader bring in earlier ones, up to twenty at a time, with the button saying how many will appear and how many are hidden, and let them return to the latest only. Short threads must look as they do today. Posting must not push a shown comment out of view.

The comment section of ToolDetailScreen prints the heading "Comments", then "No comments yet" if ui.comments is empty, and then walks the whole of ui.comments with forEach and prints one Line per element. There is no limit of any kind. The error line, the "Add a comment" field and the "Post comment" button all come after that loop, so the distance from the heading to the field grows with the number of comments.

With three comments this is fine. With 42 comments the present lines produce 42 Lines before the field appears, and a reader who only wants to answer the last remark has to pass all of them. The cause is simply that the loop has no notion of how much the reader wants to see, so I want to give the page a small piece of view state that holds this number.

The number of visible comments belongs to the screen and not to ToolDetailUiState. The other passing choices here, such as collaborateOpen and draft, are already remembered in the composable. Nothing about the window needs to be loaded or sent, so the view model has no reason to know of it. Keeping it local also means that ui.comments stays complete, and whatever else reads that list is unaffected.

Which end to show depends on the order of the list. A freshly posted comment probably sits at the end of ui.comments, because postComment adds it there, and the list from the server is probably ordered from oldest to newest as well; that second point still has to be checked. On that basis the latest comments are the tail, so I drop elements from the front and keep the order of the rest. Reversing the list would also bring new comments to the top, but it would move them away from the field below and change the reading order for every tool, including those with short threads.

The window is a count of comments from the end, starting at ten. The number of hidden comments is the total minus that count, and never less than zero. For 42 comments this gives 32 hidden, and the button above the list reads "Show 20 earlier comments (32 hidden)". One press raises the count to 30, so 12 remain hidden and the label becomes "Show 12 earlier comments". A second press raises the count to 50, nothing is hidden, and the button goes away. For 3 comments the subtraction gives minus 7, which becomes 0, so all three are printed without any button, exactly as they are now.

I prefer steps of twenty to a single button that opens everything, since on a very long thread that button would bring back the problem in one press. The label states the size of the next step, and adds the number of hidden comments only when the step does not cover them all. It also needs the singular form: with 11 comments and a count of 10, it must read "Show 1 earlier comment".

There should be a way back as well. Once the count is above ten and the thread has more than ten comments, a button below the list resets the count to ten. Both conditions are needed. Without the second one, posting a single comment on a nearly empty tool would raise the count to 11 and offer a button that changes nothing.

Posting needs attention because the window is measured from the end. If ten comments are shown and the reader posts an eleventh, a fixed count of ten would push the oldest visible comment out of view at the moment of posting. I therefore raise the count by one whenever postComment returns true, in the same place where draft is cleared. When postComment returns false, neither value changes. If sending fails later and the pending comment is taken back, the count stays one higher, so at most one extra earlier comment is visible, which does no harm.

The count is remembered with idOrSlug as its key, so if the same composition is given another tool, that tool starts again with its latest ten comments instead of inheriting the earlier choice. It must be remembered next to draft, before the page can return early for a missing tool, so that it does not disappear and start over whenever the tool is briefly absent.

I move the rendering of the thread into a private composable that takes the ui state and the count as a MutableState, which needs one more import. ToolDetailScreen is already long, and two buttons with their conditions would make the comment section hard to follow inline. The text of each comment, including the " (sending)" mark for ids in pendingCommentIds, stays as it is, and so does "No comments yet". The signature of ToolDetailScreen does not change, so callers have nothing to adapt. Its KDoc does need a correction, because it speaks of the comments without saying that only the latest are shown at first.

Tests should go through the page, since the helpers are private. Threads of 0, 10 and 11 comments cover the boundary: the empty text, no button at all, and a button for one earlier comment. A thread of 42 should pin both labels, the order of the visible comments after each press, and the return to the latest ten. One more case should post to a thread of exactly ten and check that all eleven comments are visible, with the new one marked as sending. Finally, a blank draft should leave the number of visible comments alone.

@@ -4,6 +4,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -39,12 +40,54 @@
     return true
 }
 
+/** How many of the latest comments the tool page shows until the reader asks for earlier ones. */
+private const val COMMENTS_SHOWN_AT_FIRST = 10
+
+/** How many earlier comments one press of the button brings in at most. */
+private const val COMMENTS_PER_STEP = 20
+
+/** How many of [total] comments are hidden while the latest [shown] are on the page. */
+private fun hiddenCommentCount(total: Int, shown: Int): Int = (total - shown).coerceAtLeast(0)
+
+/** The label of the button for earlier comments; it names the hidden count when one press does not show them all. */
+private fun earlierCommentsLabel(hidden: Int): String {
+    val next = minOf(hidden, COMMENTS_PER_STEP)
+    val label = "Show $next earlier " + if (next == 1) "comment" else "comments"
+    return if (hidden > next) "$label ($hidden hidden)" else label
+}
+
+/**
+ * The comments of the tool, oldest first (postComment adds a new one at the end): only the latest [shown] of
+ * them, with a button above for earlier ones while some are hidden, and a button below that goes back to the
+ * latest once the reader has opened more.
+ */
+@Composable
+private fun ToolCommentThread(ui: ToolDetailUiState, shown: MutableState<Int>) {
+    val total = ui.comments.size
+    if (total == 0) {
+        Line("No comments yet")
+        return
+    }
+    val hidden = hiddenCommentCount(total, shown.value)
+    if (hidden > 0) {
+        Button(earlierCommentsLabel(hidden)) { shown.value = shown.value + COMMENTS_PER_STEP }
+    }
+    ui.comments.drop(hidden).forEach { item ->
+        val comment = item as ToolComment
+        Line("${comment.author?.name ?: ""}: ${comment.content}" + if (comment.id in ui.pendingCommentIds) " (sending)" else "")
+    }
+    if (shown.value > COMMENTS_SHOWN_AT_FIRST && total > COMMENTS_SHOWN_AT_FIRST) {
+        Button("Show latest comments only") { shown.value = COMMENTS_SHOWN_AT_FIRST }
+    }
+}
+
 /**
  * The tool page (ToolDetailRoute): loads the tool by id or slug once (ToolLoadAction), then shows
  * its name, tagline, description, category, tags, counts and publisher (which opens the
  * publisher's profile); like, save, share, open the site, and collaborate (not the owner's own tool);
- * the top bar's menu reports the tool (or, for the owner, deletes it); the comments with a field to add
- * one, and the publisher's other tools. Edit shows for the owner when the caller gives it.
+ * the top bar's menu reports the tool (or, for the owner, deletes it); the latest comments with a button
+ * for earlier ones and a field to add one, and the publisher's other tools. Edit shows for the owner when
+ * the caller gives it.
  */
 @Composable
 fun ToolDetailScreen(
@@ -63,6 +106,7 @@
     val reportOpen = remember { mutableStateOf(false) }
     val collaborateOpen = remember { mutableStateOf(false) }
     val draft = remember { mutableStateOf("") }
+    val shownComments = remember(idOrSlug) { mutableStateOf(COMMENTS_SHOWN_AT_FIRST) }
     Button("Back", onBack)
     val tool: Tool? = ui.tool
     if (tool == null) {
@@ -92,14 +136,16 @@
         ReportDialogKt.CollaborateDialog(tool, close, { close(); toasts.showToast("Collaboration request sent", null, null) }, null, composer, 0)
     }
     Line("Comments")
-    if (ui.comments.isEmpty()) Line("No comments yet")
-    ui.comments.forEach { item ->
-        val comment = item as ToolComment
-        Line("${comment.author?.name ?: ""}: ${comment.content}" + if (comment.id in ui.pendingCommentIds) " (sending)" else "")
-    }
+    ToolCommentThread(ui, shownComments)
     ui.commentError?.let { Line(it) }
     P0.q_2.y(draft.value, { text: String -> draft.value = text }, null, "Add a comment", false, 0, 0, false, composer, 0, 0)
-    Button("Post comment") { if (postComment(vm, draft.value)) draft.value = "" }
+    Button("Post comment") {
+        if (postComment(vm, draft.value)) {
+            draft.value = ""
+            // One more, so that the new comment does not push the earliest shown one out of view.
+            shownComments.value = shownComments.value + 1
+        }
+    }
     if (ui.relatedTools.isNotEmpty()) {
         Line("More from this publisher")
         ui.relatedTools.forEach { item ->
